In HBPLAdvNativeAdLoader, the preload function spells out the rule that a waiting coroutine resumes only once twice: once for a failed ad and once for a loaded ad. Each copy has its own flag check and catch block. It also reads its own listener back out of a shared map in order to remember it, and release has to pose as an ad failure to end a wait. Please state the rule in one place and make this bookkeeping direct, so the two outcomes cannot drift apart. Callers must keep getting the same results, codes and messages.

preload turns a callback flow into a suspend call. It builds an anonymous IPLAdvNativeAdLoaderListener inside suspendCoroutine, registers that listener for the bean, remembers it for release and then calls loadAdvNativeAd. The behaviour is sound, but most of the function is occupied by the mechanics of resuming a continuation safely. The sequence that matters, which is install, remember and load, is hard to find among them.

The duplication is easy to pin down. onAdFailed and onAdLoaded both open a try, test hadResume, resume the continuation, set hadResume to true, and catch Throwable to print its stack trace. The only thing that differs is the value passed to resume: PreloadResult(code, msg) in one and PreloadResult.successResult() in the other. Everything around that value is one rule written twice, and someone who adjusts it in one callback can easily forget the other.

The second awkward point is how the listener is remembered. The anonymous object is passed straight to setPLAdvNativeAdLoaderListener and never gets a name. The code therefore looks it up again with listenerMap[bean] and copies whatever it finds into preloadListenerMap. The safe call there suggests the listener might be absent, although it has been registered a moment earlier. A local variable says the same thing without the detour.

The third point is release. It walks preloadListenerMap and calls onAdFailed on each listener with code 1 and the text "Loader released before the ad loaded". That works only because the map happens to hold listeners that translate a failure into a PreloadResult. The map's value type is the general listener interface, so nothing in the declaration says that these objects exist to end a coroutine's wait.

All three points share a cause: the object that owns the waiting coroutine has no type of its own. I give it one, a private nested class named PreloadListener, which takes the Continuation and implements the listener interface. The hadResume flag moves into it, and a single private function, resumeOnce, holds the check, the resume and the catch. Each callback then only chooses the PreloadResult to hand over.

A smaller step would be a local function inside the suspendCoroutine block, with the anonymous object left in place. That removes the repeated try blocks, but preloadListenerMap would still have to be typed by the general interface, and release would still have to imitate an ad failure. With a named class the map can say what it holds, and release can call onLoaderReleased, which builds the result with code 1 and the existing message.

It is tempting to drop preloadListenerMap altogether and let release search listenerMap for PreloadListener instances. That would be wrong. A later setPLAdvNativeAdLoaderListener call for the same bean can replace the preload's listener in listenerMap, and the coroutine would then have nobody left to end its wait on release. The separate map exists for exactly that situation, so I keep it and let its comment give the reason.

Take a bean whose load fails with code 20001 and the message "no ad". Under the present code onAdFailed finds hadResume false, resumes with PreloadResult(20001, "no ad") and sets the flag. When release runs later, it calls onAdFailed with code 1, finds the flag true and does nothing. Under the new code resumeOnce receives PreloadResult(20001, "no ad") and resumes with it. The later onLoaderReleased call passes a result with code 1, which resumeOnce ignores.

Now take a bean that is still loading when release runs. Today its listener gets onAdFailed with 1 and "Loader released before the ad loaded", so the coroutine resumes with a PreloadResult carrying those two values. With onLoaderReleased the coroutine receives the same code and the same text. If a success reached that listener afterwards, the flag would already be true in either version, and the success would be dropped.

I keep the order inside resumeOnce as it is now: resume first, then set hadResume. The flag is a plain variable, so two threads could both see it as false. The second resume would then throw, and the catch block is what absorbs that. Setting the flag first or using an atomic might be a reasonable improvement, but it would alter when a stack trace is printed, and this work is meant to leave behaviour alone. The cast to java.lang.Throwable can go, because Kotlin offers printStackTrace on its own Throwable and it prints the same trace.

There are two small differences that I accept. The PreloadResult is now built before the flag is checked, so an ignored callback creates an object that is thrown away; it is probably a plain value holder, so this costs next to nothing. Also, preload now records the listener it created, not whichever one listenerMap returns. The two could differ only if another thread touched the map between registration and the lookup, and in that case recording our own listener is what release needs.

Some limits stay as they are. A second preload for the same bean still overwrites the first one's entry in both maps, so the first coroutine still depends on its own listener being called. The check for a null bean or a missing host Activity still ends the wait with an IllegalStateException before any listener is created. Entries in preloadListenerMap still stay until release, even for finished preloads, which is harmless because hadResume makes the later call a no-op.

The surroundings need little. Continuation has to be imported, while resume and resumeWithException both remain in use. The description at the top of the file should mention the new listener's role, and the comment on the map should explain why it is separate. HBAdLoaderManager creates the loader with just a context, and the constructor does not change. The new class is private, so no other file can come to depend on it.

A test should pin down the outcomes, not the structure. With a fake loader, a failure should make preload return that code and message, and a success should make it return the success result. Calling release during a load should return code 1 with the existing message. One further case is worth having: register another listener for the bean after preload starts, then call release, and check that the coroutine still resumes. That case guards the reason for keeping the second map.

@@ -3,9 +3,10 @@
  * bean in concurrent maps keyed by that bean. loadAdvNativeAd reuses or creates the bean's loader
  * and routes its callbacks to whichever listener is currently registered for that bean, reporting
  * failures to the bound tracker. preload turns that callback flow into a suspend call by
- * installing its own listener before loading, so it replaces any listener set earlier for the same
- * bean. release tears down every loader, clears the maps and then fails each recorded preload
- * listener so waiting coroutines can resume.
+ * installing a PreloadListener before loading, so it replaces any listener set earlier for the
+ * same bean; that listener resumes the waiting coroutine once and ignores any later result.
+ * release tears down every loader, clears the maps and then ends the wait of each recorded
+ * PreloadListener.
  */
 package com.cytavel.ads.platforms.adv
 
@@ -24,6 +25,7 @@
 import com.cytavel.ads.reporter.ExtendParams
 import com.cytavel.ads.widget.container.PreloadResult
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -47,10 +49,11 @@
     private val loaderMap: ConcurrentHashMap<HBAdCreativeBean, IAdvAdLoader> by lazy { ConcurrentHashMap() }
 
     /**
-     * The listener each preload installed; release fails the ones still waiting, since a released
-     * loader reports nothing more.
+     * The listener each preload installed, kept apart from listenerMap because a later
+     * setPLAdvNativeAdLoaderListener call may replace it there. release ends the waits still
+     * open, since a released loader reports nothing more.
      */
-    private val preloadListenerMap: ConcurrentHashMap<HBAdCreativeBean, IPLAdvNativeAdLoaderListener> by lazy { ConcurrentHashMap() }
+    private val preloadListenerMap: ConcurrentHashMap<HBAdCreativeBean, PreloadListener> by lazy { ConcurrentHashMap() }
 
     /**
      * 曝光点击埋点上报
@@ -113,35 +116,11 @@
                 it.resumeWithException(IllegalStateException("No creative bean or host Activity"))
                 return@suspendCoroutine
             }
-            // A continuation may be resumed only once; this flag, with the catch below, keeps a
-            // later success or failure, including the one release sends, from resuming it again.
-            var hadResume = false
-            setPLAdvNativeAdLoaderListener(bean, object : IPLAdvNativeAdLoaderListener {
-                override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
-                    try {
-                        if (!hadResume) {
-                            it.resume(PreloadResult(code, msg))
-                            hadResume = true
-                        }
-                    } catch (e: Throwable) {
-                        (e as java.lang.Throwable).printStackTrace()
-                    }
-                }
-
-                override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<List<HLAdvNativeAd>>) {
-                    try {
-                        if (!hadResume) {
-                            it.resume(PreloadResult.successResult())
-                            hadResume = true
-                        }
-                    } catch (e: Throwable) {
-                        (e as java.lang.Throwable).printStackTrace()
-                    }
-                }
-            })
-            // Records the listener just installed so release can fail it; entries stay until
-            // release even after the preload finishes.
-            listenerMap[bean]?.let { listener -> preloadListenerMap[bean] = listener }
+            val listener = PreloadListener(it)
+            setPLAdvNativeAdLoaderListener(bean, listener)
+            // Recorded so release can end the wait; entries stay until release even after the
+            // preload finishes.
+            preloadListenerMap[bean] = listener
             loadAdvNativeAd(bean, widthDP, heightDP, slotId)
         }
 
@@ -153,10 +132,49 @@
         }
         loaderMap.clear()
         listenerMap.clear()
-        // Runs after listenerMap is cleared; listeners whose preload already finished see
-        // hadResume set and ignore this failure.
-        preloadListenerMap.forEach { (bean, listener) -> listener.onAdFailed(bean, 1, "Loader released before the ad loaded") }
+        // Runs after listenerMap is cleared; listeners whose preload already finished ignore
+        // this call.
+        preloadListenerMap.values.forEach { it.onLoaderReleased() }
         preloadListenerMap.clear()
     }
 
+    /**
+     * Connects one preload call to its waiting coroutine: the first result to arrive ends the
+     * wait, and every later one is ignored.
+     */
+    private class PreloadListener(private val continuation: Continuation<PreloadResult>) : IPLAdvNativeAdLoaderListener {
+
+        private var hadResume = false
+
+        override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
+            resumeOnce(PreloadResult(code, msg))
+        }
+
+        override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<List<HLAdvNativeAd>>) {
+            resumeOnce(PreloadResult.successResult())
+        }
+
+        /**
+         * Ends a wait that the released loader can no longer end itself.
+         */
+        fun onLoaderReleased() {
+            resumeOnce(PreloadResult(1, "Loader released before the ad loaded"))
+        }
+
+        /**
+         * A continuation may be resumed only once; the flag, with the catch below, keeps a later
+         * result from resuming it again.
+         */
+        private fun resumeOnce(result: PreloadResult) {
+            try {
+                if (!hadResume) {
+                    continuation.resume(result)
+                    hadResume = true
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
